The dialog's button wording is fixed in English: "Reselect", "Camera" and "Cancel" are written straight into the code that fills the two buttons. An app in another language, or one that wants wording such as "Take photo", cannot have it short of avoiding the dialog.

Let the caller supply its own wording for each of the three actions, independently of the others and before the dialog is shown. An action given no wording keeps today's English label. Existing callers must see no difference, and what each button does on a click must not change.

The labels are decided in one place, the branch on `type` that fills the two buttons. For `RESELECT_AND_CAMERA` it sets "Reselect" and "Camera", and for `CAMERA_AND_CANCEL` it sets "Camera" and "Cancel". All four are string literals, so the only influence a caller has is the choice of pair. A library widget that speaks only English is awkward for any app that is translated, and the literals take no notice of the device language either.

The first question is what the caller's wording should attach to: the button or the action. Attaching it to the button looks smaller, one text for `button1` and one for `button2`. But "Camera" sits on the second button for type 0 and on the first for type 1, so a caller using both types would have to remember the positions and swap its texts along with the type. Attaching the wording to the action avoids that: the caller says once what the camera action is called, and the branch on `type` goes on deciding where it appears.

So I want three setters, `setReselectText`, `setCameraText` and `setCancelText`, beside `setType` and in the same shape. One method taking three texts would force a type 0 caller to pass something for cancel, which that type never shows. Separate setters also let someone change one word and leave the rest alone. They take `CharSequence`, which is what `setText` on a button accepts, so a plain string or styled text both work and no import is needed.

Moving the words into string resources is the other obvious route, and it would help with translation. It does not cover an app that wants different wording in the same language or on one particular screen, though, and it reaches into resource files beyond this class. Wording given by the caller covers both needs, since an app can pass text it has already looked up in its own resources.

The three texts are fields that start as null, and null means the built-in label. I prefer that to initialising the fields with the English words, because a caller can then pass null to return to the default without knowing what the default says. A small private helper, `labelOr`, makes the choice, so the branch on `type` stays readable and the English words still stand beside the type they belong to.

Two inputs show the effect. With type 1 and no texts set, the present lines give "Camera" and "Cancel"; under the new lines both fields are null, `labelOr` returns its fallback, and the result is the same pair. With type 0 and a wish for "Take photo", the present lines can only produce "Reselect" and "Camera". After `setCameraText("Take photo")` the new lines give "Reselect" on the first button and "Take photo" on the second. Switch that dialog to type 1 before it is shown and "Take photo" moves to the first button, with "Cancel" on the second.

An empty text is not treated as missing. Only null falls back, so an empty string produces a blank button, and the setter comment says that null is the way back to the default. Turning an empty string into an English word without a sign would be a surprise, particularly in a translated app where it probably points to a missing translation. A `type` other than the two known values also needs a decision. It keeps the layout's own labels today, and it keeps them afterwards, because neither branch is entered and the supplied texts are not consulted.

Timing follows the rule that already holds for `type`. The labels are read once while the buttons are being set up, so a text supplied later does not reach buttons that are already on screen. I considered refreshing them from the setters, but that would make the text setters live while `setType` is not, and the mixture would be harder to explain than one rule for all of them. The comment at the top of the class has to name the new setters under that rule. The fields are also plain instance state like `type`, so a dialog that the system recreates probably starts again with the built-in labels, and I say in the field comment that they are not saved.

Clicks need no attention. They are matched by button identity, never by what the label says, so changing the wording cannot send a click to a different callback. That is worth keeping in mind when reviewing, because a custom text that contradicts its action is the caller's mistake and the dialog will not notice it.

A test should pin down four things: both types with nothing set show today's labels; a camera text lands on the second button for type 0 and on the first for type 1; setting one text leaves the other button on its default; and passing null after a custom text brings the default back. One more check, clicking a relabelled camera button and expecting `onCamera`, would confirm that wording and behaviour stay separate.

@@ -1,7 +1,9 @@
 /*
  * Two-button dialog whose button labels and callbacks depend on an integer type. Type 0 shows
- * Reselect and Camera, and type 1 shows Camera and Cancel. setType and setListener must be called
- * before the view is created, because initView reads type only once when it sets the labels.
+ * Reselect and Camera, and type 1 shows Camera and Cancel. A caller can replace the wording of each
+ * action with setReselectText, setCameraText and setCancelText; the callbacks stay the same.
+ * setType, setListener and the text setters must be called before the view is created, because
+ * initView reads type and the texts only once when it sets the labels.
  * onClick reads type again on every click to choose the listener method and then always dismisses.
  * The window background is made fully transparent (color 0) before the layout is inflated.
  */
@@ -29,6 +31,13 @@
      * and a click then calls no listener method but still dismisses.
      */
     private int type = 0;
+    /**
+     * The caller's own wording for the three actions. Null means the built-in label is used. Like
+     * type, these are plain fields and are not saved with the fragment's state.
+     */
+    private CharSequence reselectText;
+    private CharSequence cameraText;
+    private CharSequence cancelText;
     private Button button1;
     private Button button2;
     private AiFaceFrontalListener mListener;
@@ -42,15 +51,23 @@
         // Only these two type values relabel the buttons; the same pair of checks is repeated in
         // onClick.
         if (type == RESELECT_AND_CAMERA) {
-            button1.setText("Reselect");
-            button2.setText("Camera");
+            button1.setText(labelOr(reselectText, "Reselect"));
+            button2.setText(labelOr(cameraText, "Camera"));
         } else if (type == CAMERA_AND_CANCEL) {
-            button1.setText("Camera");
-            button2.setText("Cancel");
+            button1.setText(labelOr(cameraText, "Camera"));
+            button2.setText(labelOr(cancelText, "Cancel"));
         }
 
     }
 
+
+    /**
+     * Returns the caller's text, or the built-in label when none was given. An empty text counts as
+     * given and is returned as it is.
+     */
+    private CharSequence labelOr(@Nullable CharSequence text, String builtIn) {
+        return text != null ? text : builtIn;
+    }
 
     @Override
     public void onClick(View v) {
@@ -106,6 +123,30 @@
         this.type = type;
     }
 
+    /**
+     * Sets the label of the reselect action, shown for RESELECT_AND_CAMERA. Null restores the
+     * built-in label. Call before the dialog is shown.
+     */
+    public void setReselectText(@Nullable CharSequence text) {
+        this.reselectText = text;
+    }
+
+    /**
+     * Sets the label of the camera action, on whichever button the type places it. Null restores
+     * the built-in label. Call before the dialog is shown.
+     */
+    public void setCameraText(@Nullable CharSequence text) {
+        this.cameraText = text;
+    }
+
+    /**
+     * Sets the label of the cancel action, shown for CAMERA_AND_CANCEL. Null restores the built-in
+     * label. Call before the dialog is shown.
+     */
+    public void setCancelText(@Nullable CharSequence text) {
+        this.cancelText = text;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
